In device copy, most messages come in pairs, one for the client side and one for the server side. The choice, discovery, IP-change and end pairs carry the same data, yet within each pair the two classes have nothing in common. Code that only wants the peer's name, the new IP or the end reason has to be written once per side, and the two copies can drift apart. We want to handle either side's message of such a pair through one common type, while still being able to tell the sides apart. All existing message classes and their fields must keep working for current callers.

The device copy payloads are plain holders with public fields, and the ones that matter here come in pairs. `Ex2CoreChoiceClient` and `Ex2CoreChoiceServer` each declare `bChoice`. `Core2ExFindClient` and `Core2ExFindServer` each declare `strName` and `strIP`. The IP-change pair each declares `strIP`, and the two end messages each declare `eReason`, with the client end carrying a `DataSetResult` as well. The repetition itself is small. The trouble is that Java sees no relation between the two halves of a pair: their nearest common type is `Object`.

That has a practical cost for anyone who treats the two roles alike. A method that shows the name and IP of a discovered peer can take a `Core2ExFindClient` or a `Core2ExFindServer`, but not both, unless it takes `Object` and casts, or takes the loose strings. The same holds for a method that turns an end reason into a text. The rest of the program already works per side: `CoreLogic` casts to the two choice types separately and creates the two find messages separately, and `BackupDriver` declares `OnDeviceCopyServerEnd` for the server end alone. Those callers must go on compiling and behaving as they do now.

The file already hints at a remedy. The client start and notify types extend `CLMRestore` classes and get their fields by inheritance, and the header comment explains that this is so they carry the same fields as a restore. I follow that pattern inside this class: one base per pair, holding the shared fields, with the two existing classes extending it. For names I take the pair's name and drop the side, which gives `Ex2CoreChoice`, `Core2ExFind`, `Core2ExEnd` and `Core2ExChangeIP`. The direction prefix stays, so a reader can still see which way the message travels.

The alternative is to merge each pair into one class with a flag for the side. That would remove more text, but it breaks every cast and every constructor call that names the current classes, and it turns a distinction the compiler checks into a value somebody has to remember to set. An interface with getters is another option. It leaves the duplicate fields where they are and adds accessor methods to holders that have none today, so I prefer inherited fields.

I make the four bases abstract. A bare `Core2ExEnd` that belongs to neither side would be a message no receiver knows how to place, and nothing should be able to create one. With abstract bases, every instance is still one of the existing concrete types, so a handler that accepts the base can use `instanceof` when the side matters.

The shared fields have to leave the subclasses completely. Java fields are not overridden, only hidden. If `Core2ExClientEnd` kept its own `eReason` while `Core2ExEnd` declared another, a sender writing through the client type would fill one field, and a handler reading through the base would find the other one still null. That would compile cleanly and fail quietly, so each shared field must be declared in exactly one place.

Take a find reply as an example. Today a sender creates a `Core2ExFindClient` and sets `strName` to "tablet". A routine whose parameter is `Core2ExFindServer` cannot accept that object, so a second routine with the same body is needed. With the shared base, the sender's lines stay as they are, and a routine taking `Core2ExFind` reads "tablet" from it. Given a `Core2ExFindServer` with `strName` set to "phone", the same routine reads "phone". An `instanceof Core2ExFindServer` check is false for the first object and true for the second.

The choice pair works the same way. A fresh `Ex2CoreChoiceServer` has `bChoice` equal to false today and still does afterwards, since the inherited field has the same default. After it is set to true, reading it through `Ex2CoreChoice` gives true. The string and reason fields likewise still start as null. No constructor is declared in any of these classes, so `new CLMDeviceCopy.Core2ExFindClient()` keeps its present form.

The end pair is the one asymmetric case. `Core2ExClientEnd` keeps `result` for itself and inherits only `eReason`; `Core2ExServerEnd` inherits `eReason` and adds nothing. I do not lift `result` into the base, because the server end has none and a permanently null field there would mislead. The existing comment on `result` says the client end adds a `DataSetResult` while the server end carries only the reason, and that stays true.

I leave some neighbours alone on purpose. The start messages do not form a pair of this kind: the client start already extends `CLMRestore.Ex2CoreBegin`, so it has no room for a second superclass. `Core2ExClientAccept`, which follows the find messages, is not one half of a pair that shares its payload. Widening the work to such types would blur what the bases stand for, namely one payload that exists once per side. The header comment should state that rule, so that the next person adding a paired message knows where its fields go.

For callers, source access such as `clm.eReason` or `clm.strIP` resolves to the inherited public field, and casts to the concrete types succeed as before. The one kind of code that could notice is reflection that lists only the fields declared directly on a concrete class. The messages are probably just handed over in memory as message objects, since callers cast them straight back, but a quick search for reflective or serialising use is still worthwhile before merging.

A test should pin three things for each pair. A value written through the concrete type must be read back unchanged through the base, which guards against someone redeclaring a field in a subclass. Both concrete types must be assignable to their base but not to each other. For the client end, `result` must still be settable alongside the inherited `eReason`. A small build of the module also confirms that the existing casts and constructor calls still compile untouched.

@@ -4,6 +4,9 @@
  * gets progress, IP-change and end messages, with the end carrying a DEVICE_COPY_END_REASON.
  * Client begin, progress and notify types subclass the CLMRestore ones, so they carry the same
  * fields as a restore.
+ * Choice, find, IP-change and end messages come as a client type and a server type over one
+ * abstract base, named like the pair but without the side. The base holds the fields that both
+ * sides share, and the concrete type tells the sides apart.
  */
 package com.lorsalix.backuphelper.Common.Message;
 
@@ -14,27 +17,44 @@
 
 public class CLMDeviceCopy
 {
-    public static class Ex2CoreChoiceClient
+    /**
+     * The yes or no of a choice request, for either side. Code that treats both sides alike can
+     * take this type.
+     */
+    public abstract static class Ex2CoreChoice
     {
         public boolean bChoice;
     }
 
-    public static class Ex2CoreChoiceServer
+    public static class Ex2CoreChoiceClient extends Ex2CoreChoice
     {
-        public boolean bChoice;
+
+    }
+
+    public static class Ex2CoreChoiceServer extends Ex2CoreChoice
+    {
+
     }
 
 
-    public static class Core2ExFindClient
+    /**
+     * A discovery reply with the peer's name and IP, for either side. Do not declare these fields
+     * again in a subclass: that would hide them from code that reads them through this type.
+     */
+    public abstract static class Core2ExFind
     {
         public String strName;
         public String strIP;
     }
 
-    public static class Core2ExFindServer
+    public static class Core2ExFindClient extends Core2ExFind
     {
-        public String strName;
-        public String strIP;
+
+    }
+
+    public static class Core2ExFindServer extends Core2ExFind
+    {
+
     }
 
     public static class Core2ExClientAccept
@@ -47,9 +67,18 @@
         public ProgressParam pp;
     }
 
-    public static class Core2ExServerEnd
+    /**
+     * The end of a device copy, for either side. Only the reason is common to both; whatever one
+     * side reports beyond it belongs in that side's own type.
+     */
+    public abstract static class Core2ExEnd
     {
         public Common.DEVICE_COPY_END_REASON eReason;
+    }
+
+    public static class Core2ExServerEnd extends Core2ExEnd
+    {
+
     }
 
 
@@ -59,9 +88,17 @@
         public DeviceCopyServerDesc desc;
     }
 
-    public static class Core2ExServerChangeIP
+    /**
+     * An IP change during a device copy, for either side.
+     */
+    public abstract static class Core2ExChangeIP
     {
         public String strIP;
+    }
+
+    public static class Core2ExServerChangeIP extends Core2ExChangeIP
+    {
+
     }
 
     // 客户端
@@ -82,9 +119,9 @@
 
     }
 
-    public static class Core2ExClientChangeIP
+    public static class Core2ExClientChangeIP extends Core2ExChangeIP
     {
-        public String strIP;
+
     }
 
 
@@ -106,9 +143,8 @@
         public Common.WORK_STATE eState;
     }
 
-    public static class Core2ExClientEnd
+    public static class Core2ExClientEnd extends Core2ExEnd
     {
-        public Common.DEVICE_COPY_END_REASON eReason;
         /**
          * The client end adds a DataSetResult, while the server end carries only the reason.
          */
